When the members list cannot be shown, the screen gets stuck with no way forward. After an empty list, a non-2xx reply or a network failure, the no-data screen appears, and the only option is to leave and come back. If the server answers with success set to false, nothing changes at all and the loading layout stays up forever.

The user should be able to tap the no-data screen to load the list again. An unsuccessful reply should lead to that same screen. A later successful load should show the list properly, even if an earlier attempt came back empty.

The activity sends one request from onCreate through getFollowList and never sends another. Every outcome except a non-empty list and an unsuccessful reply ends on no_data_scrren. Nothing on that screen reacts to touch, so a dropped connection or a temporary server error leaves the user stranded until they go back and reopen the screen. The success-false case is worse. The inline comment there says none of the views change, so layout_with_out_data stays visible indefinitely and the screen looks as if it is still loading.

The view that is already shown in every failed state is no_data_scrren, so the natural way to retry is to make that view clickable and call getFollowList again. A pull-to-refresh wrapper would mean a new widget in the layout and a new dependency. A retry button would need a new view and a translated label that LanguageModelResponse may not have. A click listener on an existing LinearLayout needs neither, and it fits the way the file already wires the back arrow in onCreate.

Calling getFollowList a second time is not enough on its own, because the method assumes it runs once on a fresh screen. It never shows the loading layout, since that layout is presumably visible from the XML. On a retry, no_data_scrren is showing and layout_with_out_data is gone. So getFollowList has to put the loading state back itself: hide no_data_scrren and show layout_with_out_data before it enqueues the call. I want that in a small helper so the first load and a retry go through the same path. The first load then sets a visibility the views probably already have, which is harmless.

The reverse transition is written out three times today: in the null-body branch, in onFailure, and in the empty-list branch. Each one hides layout_with_out_data and shows no_data_scrren. The success-false case needs the same pair. So I move it into a second helper and call it from the null-body branch, from onFailure and from a new else on the getSuccess check.

I leave the empty-list branch written out as it is, because it also hides followeing_menbers and linear_no_recyclerView. Folding those into the shared helper would change what the null-body and failure paths do today.

The hidden views in the empty-list branch cause a real problem once retries exist. Suppose the first reply has success true and an empty data array. Then followeing_menbers and linear_no_recyclerView are set to GONE and no_data_scrren is shown. Today that is final. With a retry, the second reply might carry two members. The non-empty branch would then build a new adapter around a list of two, show layout_with_data and hide the loading layout. But the RecyclerView itself would still be GONE, and so the screen would show an empty container.

The non-empty branch therefore has to set followeing_menbers and linear_no_recyclerView back to VISIBLE. linear_no_recyclerView is probably the container that holds the list inside layout_with_data, since the empty branch hides it together with the RecyclerView. That still has to be checked against the layout. On a first successful load these two calls set views that are presumably already visible, so nothing changes there.

Repeated taps are the next edge case. Without a guard, three quick taps on no_data_scrren send three requests. Each one replaces followingMembers with a new list, and their replies arrive in any order. I track a boolean that getFollowList sets before it enqueues the call. While it is set, further calls return early. Both onResponse and onFailure clear it, and onResponse clears it first, before the decrypt and parse. That way a parse that throws cannot leave the flag stuck and block every later retry. The assignment of a fresh followingMembers stays after the guard, so the field comment saying each getFollowList starts a new list remains true. The callbacks run on the main thread, as the existing comment states, and so does the click listener. A plain field is therefore enough; no synchronisation is needed.

Here is a worked case under the present lines. The server returns a body whose decrypted JSON has success false. onResponse skips the whole getSuccess block, so layout_with_out_data stays visible and no_data_scrren stays hidden for as long as the activity lives. Under the new lines, the else on getSuccess calls the no-data helper: the loading layout goes, no_data_scrren appears, and a tap sends the request again with the loading layout back in place.

A second case is a network failure followed by a successful retry with one member. Today onFailure shows no_data_scrren and a toast with the error message, and it stops there. With the change the toast is unchanged. The tap sets the flag, shows the loading layout and enqueues the call. The reply fills a new one-item list, sets a new adapter and shows layout_with_data. Because a network failure never hid the RecyclerView, restoring its visibility changes nothing in this case.

Several things stay as they are. The request body is unchanged: the draft id is still serialized, encrypted and sent with "v3" to get_follow_list. The back arrow still only finishes the activity. The heading is still set once in onCreate, and a retry does not reread translations. The toast text on failure is the same. The comments need some updates: the class header should mention the unsuccessful-reply case and the retry, the field comment on layout_with_out_data should mention that it returns during a retry, and the comment on the success-false path should no longer say nothing changes.

The existing Robolectric setup only starts the activity, so it keeps working. The first request still goes out from onCreate as before. A useful test would start the activity with a failing or stubbed client and confirm that no_data_scrren is visible. It would then perform a click on it and assert that layout_with_out_data is visible and no_data_scrren is gone. A second click while that request is pending should not enqueue another call. A further case would feed an empty list followed by a non-empty one and assert that followeing_menbers ends up VISIBLE with an adapter of the right item count. That last case is the one that pins down the visibility restore.

@@ -3,8 +3,9 @@
  * the translated heading; getFollowList then sends the draft id, serialized and encrypted, to
  * get_follow_list. The reply is decrypted into FollowingMenderModel. A successful non-empty list
  * gets a fresh layout manager and adapter and replaces the loading layout with layout_with_data,
- * while an empty list, a null body or a failure shows no_data_scrren. The back arrow only finishes
- * this activity.
+ * while an empty list, an unsuccessful reply, a null body or a failure shows no_data_scrren.
+ * Tapping no_data_scrren brings the loading layout back and sends the request again. The back
+ * arrow only finishes this activity.
  */
 package com.welneVio.welnevio.Activities;
 
@@ -55,13 +56,20 @@
     TextView menbers_list;
 
     /**
-     * layout_with_out_data is hidden once a non-empty list, an empty list, a null body or a
-     * failure comes back; the reply then shows either layout_with_data or no_data_scrren.
+     * layout_with_out_data is hidden once a non-empty list, an empty list, an unsuccessful reply,
+     * a null body or a failure comes back; the reply then shows either layout_with_data or
+     * no_data_scrren. It is shown again while a retry from no_data_scrren is in flight.
      */
     LinearLayout layout_with_out_data, linear_no_recyclerView, layout_with_data;
     RecyclerView followeing_menbers;
 
     LinearLayout no_data_scrren;
+
+    /**
+     * True from the moment getFollowList enqueues a request until its reply or failure arrives,
+     * so repeated taps on no_data_scrren do not send overlapping requests.
+     */
+    boolean followListLoading = false;
 
     Allsharedpreference prefShare;
     LanguageModelResponse languageModelResponse;
@@ -113,10 +121,33 @@
 
 
     /**
+     * Puts the loading layout back in place of no_data_scrren while a request is in flight.
+     */
+    private void showLoadingLayout() {
+        no_data_scrren.setVisibility(View.GONE);
+        layout_with_out_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the loading layout with no_data_scrren, which can be tapped to try again.
+     */
+    private void showNoDataLayout() {
+        layout_with_out_data.setVisibility(View.GONE);
+        no_data_scrren.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Enqueues the request; Retrofit on Android delivers both callbacks on the main thread, so
-     * they can change the views directly.
+     * they can change the views directly. Does nothing while an earlier request is still pending.
      */
     public void getFollowList() {
+        // A request is already on its way; its reply will update the views.
+        if (followListLoading) {
+            return;
+        }
+        followListLoading = true;
+        showLoadingLayout();
+
         followingMembers = new ArrayList<>();
         JsonObject jsonObject = set_follow_list_request();
 
@@ -131,6 +162,8 @@
         call.enqueue(new Callback<EncreptionRequest>() {
             @Override
             public void onResponse(Call<EncreptionRequest> call, Response<EncreptionRequest> response) {
+                // Cleared first so a reply that fails to parse still allows another try.
+                followListLoading = false;
 
                 // Retrofit returns a null body for non-2xx replies. In that case the loading layout
                 // gives way to no_data_scrren, as for an empty list.
@@ -148,7 +181,7 @@
                     Gson gson = new Gson();
                     FollowingMenderModel followingMenderModel = gson.fromJson(Strdata, FollowingMenderModel.class);
 
-                    // When success is false, none of the views below change.
+                    // When success is false, no_data_scrren is shown so the user can try again.
                     if (followingMenderModel.getSuccess()) {
 
                         if (followingMenderModel.getData().size() > 0) {
@@ -169,6 +202,10 @@
 
                             layout_with_out_data.setVisibility(View.GONE);
                             layout_with_data.setVisibility(View.VISIBLE);
+                            // An earlier empty reply may have hidden these; a retry that brings
+                            // members has to show them again.
+                            linear_no_recyclerView.setVisibility(View.VISIBLE);
+                            followeing_menbers.setVisibility(View.VISIBLE);
                         } else {
                             // An empty list hides the loading layout, the RecyclerView and
                             // linear_no_recyclerView, and shows no_data_scrren instead.
@@ -183,10 +220,11 @@
                         }
 
 
+                    } else {
+                        showNoDataLayout();
                     }
                 } else {
-                    layout_with_out_data.setVisibility(View.GONE);
-                    no_data_scrren.setVisibility(View.VISIBLE);
+                    showNoDataLayout();
                 }
 
 
@@ -195,8 +233,8 @@
             // A failed call replaces the loading layout with no_data_scrren and shows the error.
             @Override
             public void onFailure(Call<EncreptionRequest> call, Throwable t) {
-                layout_with_out_data.setVisibility(View.GONE);
-                no_data_scrren.setVisibility(View.VISIBLE);
+                followListLoading = false;
+                showNoDataLayout();
                 Toast.makeText(FolloweingMenders.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
 
             }
@@ -230,6 +268,14 @@
             }
         });
 
+        // Tapping the no-data screen sends the request again with the loading layout shown.
+        no_data_scrren.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getFollowList();
+            }
+        });
+
         // The heading is set before the request is sent; the reply is handled later on the main
         // thread, after onCreate has returned.
         setStaticdata();
